The thumbnail preloader spends its limit of 12 unevenly. It fills the batch from the lowest index upwards, so in the middle of a long list ten of the twelve covers lie above the visible songs and only two below, whichever way the user scrolls. Scrolling down therefore soon runs into covers that were never warmed.

Make the preloader favour the side the user is scrolling towards, still warm a few covers on the other side, and put the nearest songs first in the batch. Keep the limit of 12 and the reach of 10 on each side.

For every visible range, the present code widens the bounds by 10 on each side, walks them from loadStart to loadEnd in ascending order, and collects each index that is in bounds and not visible. It then hands the collected list to d3.q_2.f0 with 12, which, going by the arguments and the method comment, keeps the first twelve. The widening yields up to twenty candidates and the cut is made on an ascending list, so the cut always falls on the high end.

Take 200 items with 30 to 40 visible. The candidates are 20 to 29 and 41 to 50, and the first twelve are 20 to 29 plus 41 and 42. A user scrolling down gets ten covers for songs that have just left the screen and two for songs about to appear. The order is unhelpful too: 20, the farthest song above, leads the batch, while 29 and 41, the immediate neighbours, come tenth and eleventh. Scrolling up happens to get a generous share, but still farthest first.

Raising the limit to 20 would hide the skew, but it means more loading on every range change, and the limit presumably exists to contain that. Sorting by distance alone would give six on each side, which is better yet still spends half the budget on songs the user is leaving. The collector already sees successive ranges, so it can work out the direction by itself. That needs two small pieces of state, the last first-visible index and whether the movement is towards the start, and no change to the constructor or to what is emitted.

I settle on a fixed rhythm of two steps ahead and then one step behind, each side moving outward from its edge of the visible range. With both sides fully available, twelve picks come out as eight ahead and four behind. The four behind matter because a small reversal is common, and those covers may not all have been warmed, for instance after a jump into the middle of the list. For 30 to 40 of 200 while moving down, the batch becomes 41, 42, 29, 43, 44, 28, 45, 46, 27, 47, 48, 26. Moving up to the same range gives 29, 28, 41, 27, 26, 42, 25, 24, 43, 23, 22, 44.

List ends need care, because a fixed split would waste budget where one side is short. An out-of-bounds turn simply adds nothing, and the loop goes on until the limit is met or both sides have been walked ten deep. With 45 items and 30 to 40 visible, moving down, the picks are 41 to 44 and then 29 down to 22 on the other side, twelve in all. The present code stops at 42 there and leaves out 43 and 44. At the top of a long list with 0 to 8 visible, both versions select 9 to 18, since nothing lies behind. An empty list still yields no picks, so the existing isEmpty return applies as before.

The direction comes from comparing start with the previous start. Before any range arrives the stored value is -1, so the first range counts as moving down, a sensible guess for a freshly opened list. If start is unchanged and only end moves, the earlier direction is kept, so a partly revealed row at the bottom does not flip it. The cost is that a reversal is noticed only once the first visible index changes, which seems acceptable given the covers kept on the other side. A null range touches neither field.

Holding state in the collector is safe as far as I can tell. PageLoadCoroutine.kt constructs the preloader right inside its collect call, so every collection starts with a fresh one, and a flow collector is called sequentially. Nothing in the selection is shared between screens.

The bounds check moves out of the method body into the helper that picks the indices, so the comment beside the items lookup, which says that the check happened above, has to point there instead. The comments at the top of the file and over the method should describe the new order as well. Whether ThumbnailCache.preload starts its requests in list order still has to be checked. If it does not, the better choice of twelve still holds and only the nearest-first benefit shrinks.

A test should feed ranges through the collector and look at the batch that results. It should pin down the exact sequence for 30 to 40 of 200 as a first range, the mirrored sequence after an earlier range with a higher start, and the 45-item case, where the unused turns go to the other side. It should also check that repeating the same start after an upward move keeps the upward preference, and that no batch holds more than 12 songs, a visible one or one farther than 10 away.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each visible index range by warming the thumbnail cache for songs just outside it. It
- * widens the range by 10 on each side and keeps only in-bounds indices that are not visible. It
+ * looks up to 10 indices past each end of the range, nearest first and favouring the side being
+ * scrolled towards, and keeps at most 12 that are in bounds. It
  * then builds a CoverRequest for each kept song from its album id, content Uri and a
  * title-and-artist cover key. Finally it passes the batch to ThumbnailCache.preload with a pixel
  * size scaled from thumbnailDp.
@@ -25,13 +26,21 @@
     public final float thumbnailDp;
     public final List items;
 
+    private static final int WINDOW = 10;
+    private static final int LIMIT = 12;
+
+    // First visible index of the last range, or -1 before any range has arrived.
+    private int lastStart = -1;
+    private boolean towardsStart;
+
     public ThumbnailPreloader(Context context, float thumbnailDp, List items) {
         this.context = context;
         this.thumbnailDp = thumbnailDp;
         this.items = items;
     }
 
-    // Preloads covers for up to 12 items around, but outside, the visible range.
+    // Preloads covers for up to 12 items around, but outside, the visible range, with most of them
+    // on the side the user is scrolling towards.
     @Override
     public final Object a(Object o, g3.d_2 continuation) {
         // A null range does nothing and still returns Unit.INSTANCE; j holds the first visible
@@ -40,22 +49,12 @@
         if (range != null) {
             int start = ((Number) range.j).intValue();
             int end = ((Number) range.k).intValue();
-            // For a visible range of 30 to 40, the search bounds become 20 and 50.
-            int loadStart = start - 10;
-            int loadEnd = end + 10;
-            v3.b_2 progression = new v3.d_2(loadStart, loadEnd, 1);
-            ArrayList candidates = new ArrayList<>();
-            v3.c_2 it = progression.iterator();
-            while (it.l) {
-                Object element = it.next();
-                int index = ((Number) element).intValue();
-                // An index is kept only if it is from 0 to items.size() − 1 and lies outside start
-                // to end. With 45 items and range 30 to 40, that keeps 20 to 29 and 41 to 44.
-                if (index >= 0 && index < this.items.size() && (index < start || index > end)) {
-                    candidates.add(element);
-                }
+            // An unchanged start keeps the last direction; the first range counts as moving down.
+            if (start != this.lastStart) {
+                this.towardsStart = start < this.lastStart;
+                this.lastStart = start;
             }
-            List toPreload = d3.q_2.f0(candidates, 12);
+            List toPreload = pickIndices(start, end);
             // When nothing is kept, such as near an empty list, preload is not called.
             if (toPreload.isEmpty()) {
                 return Unit.INSTANCE;
@@ -63,7 +62,7 @@
             ArrayList requests = new ArrayList<>(d3.t_2.K(toPreload, 10));
             Iterator iterator = toPreload.iterator();
             while (iterator.hasNext()) {
-                // Every kept index was bounds-checked above, so get cannot go out of range, but
+                // pickIndices bounds-checks every index, so get cannot go out of range, but
                 // each element must be a Song.
                 Song song = (Song) this.items.get(((Number) iterator.next()).intValue());
                 long albumId = song.albumId;
@@ -77,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes two steps ahead in the scroll direction, then one behind, moving outward from the
+    // visible range. Moving down with 30 to 40 visible, that gives 41, 42, 29, 43, 44, 28 and so on.
+    private List pickIndices(int start, int end) {
+        ArrayList picked = new ArrayList<>();
+        for (int turn = 1; turn <= 3 * WINDOW && picked.size() < LIMIT; turn++) {
+            boolean behind = turn % 3 == 0;
+            int distance = behind ? turn / 3 : turn - turn / 3;
+            int index = behind == this.towardsStart ? end + distance : start - distance;
+            // A turn past the window or the list adds nothing, which leaves room for the other side.
+            if (distance <= WINDOW && index >= 0 && index < this.items.size()) {
+                picked.add(index);
+            }
+        }
+        return picked;
+    }
 }
